When a banner load comes back empty, nothing says why. The load can return null because there is no response, because the format section is missing and mediation is off, because the mediation section is absent or unparsable, or because the banners array is missing or empty. Each of these looks the same to the caller. Entries that are not JSON objects are also dropped without a trace.

Each outcome should leave a short record naming the slot and the reason. Skipped entries should be reported by index, and the capped count should be visible. Results and return values must not change.

The load path in loadBanners has several exits that return null. parseJson can yield no object. The section named by config.getFormat() can be missing, and then the mediation branch can fail for three different reasons: mediation is disabled, there is no "mediation" object, or parseMediation returns null. The "banners" array can be null or empty. Finally, the result set can end up with zero banners. Every one of these ends in a bare `return null`. Someone debugging an empty slot cannot tell which case happened without stepping through the code.

There is also a quieter loss inside the loop. optJSONObject(i) returns null for entries that are not objects, and those entries are skipped. The existing comment already admits that fewer banners than the cap may be added, but nothing records which index was dropped or how many.

The cap itself is a small puzzle for anyone reading results. A bannersCount of zero or less means exactly one entry is parsed, however long the array is. A positive count is clamped to the array length. Without a record of the array length, the configured count and the effective cap, a response with five entries that yields one banner looks like a parsing failure. It is really a config of zero.

I want one logger for the class. I want a message at each exit that names the slot and the specific reason, a warning for each skipped entry with its index, and a summary at the end. The summary gives how many banners were added, how many entries were skipped, and how many the result set now holds. That last number matters because banners already in cachedBanners count toward the non-null result.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The engine's unit tests call loadBanners directly on the JVM. There the Android Log methods are probably stubs that throw unless the build opts into default return values. java.util.logging works in those tests and on a device alike, and it needs only one new import. The logger is named after the class, so a test can attach a handler to it by that name.

For levels, the ordinary "nothing to show" outcomes use FINE: no response, a missing format section, mediation disabled or absent, an empty banners array, and the cap and the summary. An empty slot is a normal server answer, and by default these messages stay quiet. Two outcomes point at a malformed response rather than an empty one, so they are warnings: a mediation section that exists but does not parse, and a banner entry that is not a JSON object.

The mediation branch is currently one nested if chain with a single shared `return null` and a comment listing the three reasons. To attach a distinct message to each reason, I turn it into early returns: disabled, section absent, unparsable, then success. The control flow is equivalent. Any failure returns null. Success sets the mediation result on cachedBanners and returns it. cachedBanners is still created before this branch, exactly as now. The old "Reached when..." comment would no longer describe a single line, so it goes, and the messages themselves carry the reasons. The success path also gets a FINE line, so it is clear the banners came through mediation.

In the tail, I read getBannerCount() once into a local, log it, and compare it to zero. It is a plain count of the set's banners, so reading it once gives the same decision as before. The null return after an empty set gets its own message, because that case can arise in only one way. Every entry up to the cap was skipped and the cache was empty. The skipped count in the summary shows this. I also amend the loop comment to say that each skip is reported with its index, so it stays accurate.

Take a config with bannersCount 3, no cached set, and a banners array of five entries where index 1 is the string "x". Today the loop runs i = 0..2, skips index 1 silently, adds two banners, and returns the set with two banners, with no trace of the skip. With the change, the result is identical. Along the way the logger records "5 banner entries, bannersCount 3, parsing up to 3", a warning that entry 1 is not a JSON object, and a summary of 2 added, 1 skipped, 2 in the set.

Second example: the format section is missing, mediation is enabled, and the response has no "mediation" key. Today the method returns null with nothing else. Afterwards it still returns null, and a FINE message names the slot, the missing format, and the absent mediation section.

Nothing a caller sees changes. Return values, the order of work, when the cached set is created, and the cap arithmetic all stay as they are. The existing tests, including the one that expects null for a three-banner config with mediation off, keep passing. A useful new test attaches a handler at FINE to the class's logger and feeds an array with a non-object entry. It should check that the warning names the right index and that the summary reports the skipped count. A second test should check that each mediation failure path returns null and leaves its own distinct message.

@@ -13,11 +13,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerEngine extends BaseAdEngine<BannerResultSet> implements MediationEngine.MediationListener {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerEngine.class.getName());
 
     @NonNull
     public static BaseAdEngine<BannerResultSet> create() {
@@ -44,6 +47,7 @@
         // A null response ends the load with null before any result set is created or changed.
         JSONObject jsonObject = BaseAdEngine.parseJson(slotId, callback, baseAdRequest, hostList);
         if (jsonObject == null) {
+            LOGGER.fine("slot " + slotId + ": no parsable response, returning null");
             return null;
         }
 
@@ -56,24 +60,32 @@
         String format = config.getFormat();
         JSONObject adSectionJsonObject = jsonObject.optJSONObject(format);
         if (adSectionJsonObject == null) {
-            if (config.isMediationEnabled()) {
-                JSONObject mediationJsonObject = jsonObject.optJSONObject("mediation");
-                if (mediationJsonObject != null) {
-                    MediationEngine mediationEngine = MediationEngine.newEngine(this, customParams, config, context);
-                    MediationResult mediationResult = mediationEngine.parseMediation(mediationJsonObject);
-                    if (mediationResult != null) {
-                        cachedBanners.setMediationResult(mediationResult);
-                        return cachedBanners;
-                    }
-                }
+            // The format section is missing; each way the mediation fallback can fail is reported
+            // separately.
+            if (!config.isMediationEnabled()) {
+                LOGGER.fine("slot " + slotId + ": no \"" + format + "\" section and mediation is disabled, returning null");
+                return null;
             }
-            // Reached when the format section is missing and mediation is off, absent or
-            // unparsable.
-            return null;
+            JSONObject mediationJsonObject = jsonObject.optJSONObject("mediation");
+            if (mediationJsonObject == null) {
+                LOGGER.fine("slot " + slotId + ": no \"" + format + "\" section and no mediation section, returning null");
+                return null;
+            }
+            MediationEngine mediationEngine = MediationEngine.newEngine(this, customParams, config, context);
+            MediationResult mediationResult = mediationEngine.parseMediation(mediationJsonObject);
+            if (mediationResult == null) {
+                LOGGER.warning("slot " + slotId + ": mediation section could not be parsed, returning null");
+                return null;
+            }
+            LOGGER.fine("slot " + slotId + ": no \"" + format + "\" section, using mediation result");
+            cachedBanners.setMediationResult(mediationResult);
+            return cachedBanners;
         }
 
         JSONArray bannersArray = adSectionJsonObject.optJSONArray("banners");
         if (bannersArray == null || bannersArray.length() <= 0) {
+            LOGGER.fine("slot " + slotId + ": \"" + format + "\" section has "
+                    + (bannersArray == null ? "no banners array" : "an empty banners array") + ", returning null");
             return null;
         }
 
@@ -89,23 +101,35 @@
                 maxBannerCount = currentBannerCount;
             }
         }
+        LOGGER.fine("slot " + slotId + ": " + bannersArray.length() + " banner entries, bannersCount "
+                + currentBannerCount + ", parsing up to " + maxBannerCount);
 
+        int addedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < maxBannerCount; i++) {
             JSONObject bannerJsonObject = bannersArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so fewer banners than the cap may be
-            // added.
+            // added; each skip is reported with its index.
             if (bannerJsonObject != null) {
                 BannerData banner = BannerData.newBanner();
                 bannerJsonParser.parseBanner(bannerJsonObject, banner);
                 cachedBanners.addBanner(banner);
+                addedCount++;
+            } else {
+                skippedCount++;
+                LOGGER.warning("slot " + slotId + ": banner entry " + i + " is not a JSON object, skipped");
             }
         }
 
         // Banners already in the cached set count here too, so the set is returned even if no new
         // entry parsed.
-        if (cachedBanners.getBannerCount() > 0) {
+        int bannerCount = cachedBanners.getBannerCount();
+        LOGGER.fine("slot " + slotId + ": added " + addedCount + " banners, skipped " + skippedCount
+                + ", result set now holds " + bannerCount);
+        if (bannerCount > 0) {
             return cachedBanners;
         }
+        LOGGER.fine("slot " + slotId + ": result set holds no banners, returning null");
         return null;
     }
 }
